The image module's entry points are tested only along their successful paths. Every picker is given a picture, the camera request is always granted, and compression runs once at a single quality. A helper that opens a page after the user backs out, opens the camera after a refusal, or ignores the chosen quality would still pass.

Please cover these outcomes: backing out of the compression and segmentation pickers, refusing the camera permission, already holding it, and compressing the same picture at a second, higher quality. All existing checks must stay as strict as they are.

The existing tests each follow one route to its good end. The only answer a picker ever gets is the one in pick, which calls onResult on the selector's listener with a single media item. The only answer the camera request gets is PERMISSION_GRANTED. Compression is tried with the bar at 30 and nowhere else. The other answers a user can give are therefore untested, and they are the ones where a mistake is awkward: a page with no picture, or a camera opened after the user said no.

The quality check is weaker than it looks. Setting the bar to 30 must put "压缩质量：30" in exactly one view, and the saved file must be under half the original. Neither links the number to the output. If compressImage always saved at 30 whatever the bar said, the label would still follow the bar and the size limit would still hold. One setting cannot prove that the setting matters; two settings on the same picture can.

So I want the compression steps usable twice. Today they sit inside the test body, from picking to waiting for the page to finish, with 30 written into both the bar and the label. I turn that stretch into a helper that takes the host, the file and the quality, and the test calls it. The label check, the polling and the toast in the failure message all stay in the shared part, so both runs go through them.

With the new lines, the first run uses 30 and reaches the same row, size and dimension checks as now, including single() on the history table. The second run uses 80, so the label must read "压缩质量：80". After it the table must hold two rows, both of type 4, and the newer file must be larger than the first while still measuring 300 by 200. If the page ignored the bar, both files would be the same size and the strict comparison would fail.

I considered a separate test for the second quality, but two things speak against it. The comparison needs two outputs from the same source, so both runs have to happen in one test anyway. Also, the single() check depends on the history table being empty at the start, and I would have to check how the database behaves between tests before letting another test write to it. Extending the existing test avoids that question.

The second run brings a few traps. The saved files might share a path if their names come from a coarse clock, so I read the first length before starting the second run. I take the newer row as the last one from findAll, which relies on that call returning rows in id order, as I expect it does. I also empty the queue of started activities when a compression ends, because the finished page may have started something, and the next picker check would then read the wrong intent.

For backing out, the selector's listener has onCancel alongside onResult. The current pick opens the selector and answers it in one go, so there is nowhere to give a different answer. I split off the opening half, with its click-guard reset and its check that the selector was requested, and let pick call it first. Its signature stays the same, so the tests that use pick are unaffected.

After onCancel and a pass over the looper, no page may have been started. I express this through a helper that drains the started intents and collects the EXTRA_FRAGMENT value of each one that carries it. The camera test already reads that extra to recognise the extraction page, so it is a known marker of a page opened in the container. Filtering on it keeps the check about the app's own pages rather than anything else a helper might start.

An empty list is a dangerous thing to assert, since it also passes if the collecting helper looks in the wrong place. For that reason the backing-out check continues with a second round on the same host: the same picker opens again, this time a picture is delivered, and the list must hold exactly the expected fragment name. For compression that is the name of ImageCompressionFragment, for segmentation that of PartitionFragment. The second round also shows that a cancelled picker can be used again.

I write the backing-out check once and call it from two tests, one per picker, rather than looping over both inside one test. The two entry points can break independently, and a failure named after the picker says at once which one it is.

The refusal test starts the same way as the existing camera test: ask, take the request, confirm that it is a permission request. It then answers with PERMISSION_DENIED, where the present test answers with PERMISSION_GRANTED. The list of started pages must be empty. I deliberately do not demand that nothing at all is started, because a helper may reasonably show a hint or send the user to the settings. What matters is that the extraction camera stays shut.

The third camera case is a permission that is already held. The test grants it on the shadow application before calling requestCameraAndExtract. The first started intent must then name ExtractionFragment, and a second one must not exist. A permission request would come first and carries no such extra, so asking again would fail this check. I infer from the helper's name and from the usual permission libraries that a held permission skips the question. If it turns out not to, the test has found a needless prompt.

Building the container from the next started intent is written out twice today, in the compression and segmentation tests. Since I am reshaping one of them, I give both a shared way to do it that still registers the controller for teardown. The segmentation test keeps its cast to PartitionFragment and its check that the view model holds the picked path. The opening comment needs mending too, because it speaks of a single camera test that answers the request and expects the page.

Nothing outside the tests has to change, and no current assertion is dropped or relaxed. What I want pinned down is small: the quality reaches the output, a cancelled pick opens nothing and leaves the picker working, a refusal keeps the camera closed, and a permission already held leads straight to it. I leave an empty result list out, because nothing here shows what the helper is meant to do with one, and I would only be guessing at the right answer.

@@ -2,9 +2,10 @@
  * Drives PhotoPickerHelper's compression, segmentation and camera text-extraction entry points end
  * to end under Robolectric with native graphics. For pickers, the helper starts the picture
  * selector; pick then calls the selector's result listener with the file, and the helper starts a
- * FragmentContainerActivity, which the test builds from that intent. Every built activity goes
- * into controllers so closeActivities tears them down, newest first. The camera test answers the
- * permission request by hand and then expects the extraction page.
+ * FragmentContainerActivity, which openPage builds from that intent; backing out calls the same
+ * listener's onCancel instead. Every built activity goes into controllers so closeActivities tears
+ * them down, newest first. The camera tests grant or refuse the permission by hand and then check
+ * whether the extraction page opens.
  */
 package com.image.processing
 
@@ -62,6 +63,16 @@
 
     private fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { controllers += it }.get()
 
+    /** Builds the page that the helper has just started. */
+    private fun openPage(host: AppCompatActivity): FragmentContainerActivity =
+        Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().also { controllers += it }.get()
+
+    /** Empties the queue of started activities and returns the fragments of the pages among them. */
+    private fun startedPages(host: AppCompatActivity): List<String> =
+        generateSequence { shadowOf(host).nextStartedActivity }
+            .mapNotNull { it.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) }.toList()
+
     /** A noisy picture, which a PNG keeps large. */
     private fun photo(): File = File(app.cacheDir, "photo.png").apply {
         // A fixed seed gives the same picture every run; random red and blue in every pixel leave
@@ -72,8 +83,8 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Opens a picker and hands [file] over as the gallery picker does. */
-    private fun pick(host: AppCompatActivity, open: (AppCompatActivity) -> Unit, file: File) {
+    /** Opens a picker and leaves it waiting for an answer. */
+    private fun openPicker(host: AppCompatActivity, open: (AppCompatActivity) -> Unit) {
         // Sleeps and zeroes DoubleUtils' last click time so its repeated-tap guard does not
         // swallow the open call.
         SystemClock.sleep(700)
@@ -81,6 +92,11 @@
         open(host)
         // Only checks that the selector was asked for; its activity is never built.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+    }
+
+    /** Opens a picker and hands [file] over as the gallery picker does. */
+    private fun pick(host: AppCompatActivity, open: (AppCompatActivity) -> Unit, file: File) {
+        openPicker(host, open)
         // Both the path and compressPath point to the file, so whichever the helper reads is the
         // picked picture.
         val media = LocalMedia.generateLocalMedia(file.path, "image/png").apply { compressPath = file.path }
@@ -88,18 +104,28 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
     }
 
-    @Test
-    fun compressionSavesASmallerPictureWithItsHistoryRow() {
-        val host = host()
-        val original = photo()
+    /** Backs out of a picker, which must open nothing, then picks a picture, which must open [page]. */
+    private fun checkBackingOut(page: Class<*>, open: (AppCompatActivity) -> Unit) {
+        val host = host()
+        openPicker(host, open)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        idle()
+        assertEquals(emptyList<String>(), startedPages(host))
+        // The second round shows that backing out leaves the picker usable, and that startedPages
+        // would have seen a page in the first.
+        pick(host, open, photo())
+        assertEquals(listOf(page.name), startedPages(host))
+    }
+
+    /** Picks [original], compresses it at [quality] and waits until the page closes itself. */
+    private fun compress(host: AppCompatActivity, original: File, quality: Int) {
         pick(host, { PhotoPickerHelper.openCompressPicker(it) }, original)
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().also { controllers += it }.get()
+        val activity = openPage(host)
         val page = activity.supportFragmentManager.fragments.single() as ImageCompressionFragment
-        // Setting progress must update the quality label; exactly one view must read "压缩质量：30".
-        page.mViewBinding.qualityBar.progress = 30
-        idle()
-        val texts = ArrayList<View>().also { page.requireView().findViewsWithText(it, "压缩质量：30", View.FIND_VIEWS_WITH_TEXT) }
+        // Setting progress must update the quality label; exactly one view must read "压缩质量：" and the number.
+        page.mViewBinding.qualityBar.progress = quality
+        idle()
+        val texts = ArrayList<View>().also { page.requireView().findViewsWithText(it, "压缩质量：$quality", View.FIND_VIEWS_WITH_TEXT) }
         assertEquals(1, texts.size)
 
         page.compressImage()
@@ -108,6 +134,15 @@
         repeat(500) { if (!activity.isFinishing) { Thread.sleep(20); idle() } }
         // The latest toast goes into the failure message to show why the page stayed open.
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing)
+        // Drops whatever the page started on closing, so the next picker finds an empty queue.
+        startedPages(host)
+    }
+
+    @Test
+    fun compressionSavesASmallerPictureWithItsHistoryRow() {
+        val host = host()
+        val original = photo()
+        compress(host, original, 30)
         val row = LitePal.findAll(ImageProcessingHistoryTable::class.java).single()
         // Compression writes a history row of type 4.
         assertEquals(4, row.type)
@@ -115,6 +150,16 @@
         // Under half the original size, yet the dimensions stay 300 x 200.
         assertTrue("${saved.length()} < ${original.length()}", saved.length() < original.length() / 2)
         assertEquals(300 to 200, BitmapFactory.decodeFile(saved.path).let { it.width to it.height })
+
+        // The same picture at a higher quality must come out larger and get a row of its own. The
+        // first size is read beforehand, so it holds even if both copies share a path.
+        val coarse = saved.length()
+        compress(host, original, 80)
+        val rows = LitePal.findAll(ImageProcessingHistoryTable::class.java)
+        assertEquals(listOf(4, 4), rows.map { it.type })
+        val finer = File(rows.last().path!!)
+        assertTrue("$coarse < ${finer.length()}", coarse < finer.length())
+        assertEquals(300 to 200, BitmapFactory.decodeFile(finer.path).let { it.width to it.height })
     }
 
     @Test
@@ -122,12 +167,19 @@
         val host = host()
         val picture = photo()
         pick(host, { PhotoPickerHelper.openSegmentationPicker(it) }, picture)
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().also { controllers += it }.get()
+        val activity = openPage(host)
         val page = activity.supportFragmentManager.fragments.single() as PartitionFragment
         // The partition page's view model must hold the picked file's path.
         assertEquals(picture.path, page.viewModel.imagePath)
     }
+
+    @Test
+    fun backingOutOfTheCompressionPickerOpensNothing() =
+        checkBackingOut(ImageCompressionFragment::class.java) { PhotoPickerHelper.openCompressPicker(it) }
+
+    @Test
+    fun backingOutOfTheSegmentationPickerOpensNothing() =
+        checkBackingOut(PartitionFragment::class.java) { PhotoPickerHelper.openSegmentationPicker(it) }
 
     @Test
     fun cameraPermissionIsAskedAndOnceGrantedTheExtractionCameraOpens() {
@@ -150,4 +202,27 @@
         // The started page names the extraction fragment in its extra.
         assertEquals(ExtractionFragment::class.java.name, shadowOf(host).nextStartedActivity.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
     }
+
+    @Test
+    fun refusedCameraPermissionKeepsTheExtractionCameraClosed() {
+        val host = host()
+        PhotoPickerHelper.requestCameraAndExtract(host)
+        val ask = shadowOf(host).nextStartedActivityForResult
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.action)
+        host.onRequestPermissionsResult(ask.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        // A hint or a way to the settings may follow, but no page of the app.
+        assertEquals(emptyList<String>(), startedPages(host))
+    }
+
+    @Test
+    fun cameraPermissionHeldBeforehandOpensTheExtractionCameraAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val host = host()
+        PhotoPickerHelper.requestCameraAndExtract(host)
+        idle()
+        // The first page started is the camera itself, so no request came before it.
+        assertEquals(listOf(ExtractionFragment::class.java.name, null), List(2) { shadowOf(host).nextStartedActivity?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) })
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 }
